When the card result dialog closes, the screen that opened it has no way to know whether the user confirmed the recognised number or simply closed the dialog, because both presses end in the same silent dismissal. The opening screen should be able to find out which of the two happened, so it can continue or go back. Screens that do not ask should see no difference.

The click handler treats every press alike. It calls v.getId(), throws the value away and dismisses, so the one piece of information that separates a confirm from a close is lost right where it is available. The only callback type near the fields, Callback2, is an empty interface, so it cannot carry an answer either. A host that shows this dialog can at best notice that it went away, and confirming a card number and backing out of it are very different outcomes for whatever comes next.

I want a small listener with two methods, onConfirm and onClose, held in a field and installed through a setter. Filling in Callback2 looks tempting because it is already there, but it is public, and adding abstract methods would break any class that implements it today. A separate interface leaves it as it is. Two methods also read better at the host than one method with a boolean or a raw view id, and they keep the layout's ids inside the dialog.

The order inside onClick matters. I keep dismiss() straight after reading the id and notify afterwards, so a host that opens another dialog or finishes its screen from the callback does so once this one has been told to go. If dismiss() throws, the listener is not called, which seems right since the dialog has not closed cleanly. The early return for a supported PatchProxy result stays in front of everything, so a replaced handler also decides for itself whether anyone is notified.

Take a press on the confirm button with a listener installed. Under the present lines the id is read and dropped, the dialog is dismissed, and the host hears nothing. Under the new lines the dialog is dismissed and onConfirm runs once. A press on the close button gives the same dismissal today, and gives onClose afterwards. With no listener set, both presses dismiss and do nothing more, exactly as now. A view with any other id still only dismisses, and a direct call to dismiss() from code notifies nobody, because that is not a user's choice.

Two limits belong in the comments. The callbacks carry no card number: the user may probably correct digits in the input view, and handing over the recognised value as if it were the confirmed one would mislead. A listener held in a field also does not survive the system recreating the fragment, so the host has to set it again in that case. Tests should pin down that each button triggers only its own method, that dismissal is requested before the callback, that a missing listener is harmless, and that passing null to the setter stops notifications. Whether a very fast second press can still reach the handler after dismissal remains to be checked on a device.

@@ -47,6 +47,17 @@
     public interface Callback2 {
     }
 
+    /**
+     * Tells the host which button the user closed the dialog with. The card number is not passed
+     * along, because the dialog only holds the recognized one.
+     */
+    public interface OnResultActionListener {
+        void onConfirm();
+
+        void onClose();
+    }
+
+    private OnResultActionListener resultActionListener;
     private ImageView closeButton;
     private TextView confirmButton;
     private BriraLixResultInputView inputView;
@@ -117,8 +128,25 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14044, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        v.getId();
+        int id = v.getId();
         dismiss();
+        if (resultActionListener == null) {
+            return;
+        }
+        // Notified after dismiss, so the host can move on to its next step from the callback.
+        if (id == R.id.briralix_result_confirm) {
+            resultActionListener.onConfirm();
+        } else if (id == R.id.briralix_result_close) {
+            resultActionListener.onClose();
+        }
+    }
+
+    /**
+     * Sets the listener for the two buttons; null removes it. It is not saved with the fragment,
+     * so the host has to set it again when the system recreates the dialog.
+     */
+    public void setOnResultActionListener(@Nullable OnResultActionListener listener) {
+        resultActionListener = listener;
     }
 
     @Override
